The game only behaves properly on the screen widths it has hard-coded values for. On any other width, the game-over panel shows no high score at all. Walking speed also falls back to a fixed value that ignores the board's cell size, so on a wide board the bird crawls across cells. Please make unlisted widths usable: the high score should always appear on the result panel, and walking speed should scale with cell width. Every width that already has its own values must look and play exactly as it does now, 208 included.

When the round is over, paint draws the result panel and then the high score. The high score sits inside a chain of eight width tests covering 128, 176, 220, 208, 240, 320, 360 and 480, and the comment above it says that any other width draws no high score. Five of the eight branches are identical: they call drawDigits at fadeTarget + 1 and fadeY + 9. Only 240, 360 and 480 use different offsets: 4/12, 4/17 and 4/24. So the chain mostly holds one value, and a device with an unlisted width, such as 300 or 400, loses the number entirely.

In layout, a similar chain sets extraW and moveStep. Its comment says unlisted widths, 208 among them, keep the previous moveStep (40 at start) and extraW 0. moveStep is a static starting at 40, so on an unlisted width the player always walks 40/16 = 2.5 px per frame. The same value also drives climbBlock and, shifted left by two, the gravity in dropPlayer. Most listed widths instead use cellWidth << 4 >> 3, which is cellWidth / 8 pixels per frame. Crossing a cell therefore always takes the same number of frames whatever the cell size. The fixed 40 breaks that on an unlisted width.

For the high score, I want to fold the chain into two small helpers. One returns the x offset and one the y offset for the current width, and each defaults to the common 1 and 9. paint then makes a single drawDigits call with fadeTarget plus the x offset and fadeY plus the y offset. I prefer this to appending an else branch to the existing chain. The chain would stay twenty-odd lines of mostly identical calls, and each new special width would mean copying the whole drawDigits line again. With helpers, only the three widths that really differ need naming. The helpers are static and read only ScreenInfo.width, like the chain did. They go next to the other small static drawing helpers.

For movement, I add a final else to the chain in layout that uses cellWidth << 4 >> 3, the rule most listed widths already follow. The catch is 208. It is deliberately unlisted today and so gets 40. If I let it fall into the new default, its speed could change, which the task rules out. So 208 gets an explicit branch with extraW 0 and moveStep 40, which is exactly what it gets now. The width does not change while the game runs, so "the previous value" for 208 has in practice always been 40. For the default, I leave extraW at 0. There is no common rule among the listed widths (8, 10, 14, 16 scattered over 176 to 480), so inventing a ratio would be guesswork. A full-width collision box is the safe choice. The comment above the chain has to be rewritten, because it still claims unlisted widths keep the old moveStep.

Take width 300 with cellWidth 30 as an example. Today moveStep is 40, so the bird moves 2.5 px per frame and needs twelve frames to cross a 30 px cell, and the panel shows no high score. With the new lines, moveStep is 30 << 4 >> 3 = 60, or 3.75 px per frame, eight frames per cell like the other scaled widths. The high score is drawn at fadeTarget + 1, fadeY + 9. Gravity becomes 60 << 2 = 240 sixteenths, 15 px per frame, scaled the same way.

For 240, the helpers return 4 and 12, the same as the old branch. For 360 and 480 they return 4/17 and 4/24, and every other listed width gets 1/9 as before. 208 keeps moveStep 40 and extraW 0, and 128 and 220 keep their fixed 32. So no listed width changes.

One edge case is a very small unlisted cellWidth. cellWidth << 4 >> 3 is just 2 * cellWidth sixteenths, so it stays positive for any cellWidth of 1 or more. Movement never stalls, it only gets slow, and that is consistent with the scaled widths. A test should lay out at an unlisted width and check that moveStep equals cellWidth << 4 >> 3. It should also lay out at 208 and check that moveStep is still 40. Suite already reads private fields by reflection, so moveStep and extraW-derived values like halfW can be checked that way. A paint-level check that drawDigits is reached for the high score on an unlisted width would also be worthwhile.

@@ -155,24 +155,8 @@
 
             // High score on the panel
             g.setColor(0x000000);
-            // Offsets depend on screen width; any other width draws no high score.
-            if (ScreenInfo.width == 128) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 1), fadeY + 9, 4, 1);
-            } else if (ScreenInfo.width == 176) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 1), fadeY + 9, 4, 1);
-            } else if (ScreenInfo.width == 220) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 1), fadeY + 9, 4, 1);
-            } else if (ScreenInfo.width == 208) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 1), fadeY + 9, 4, 1);
-            } else if (ScreenInfo.width == 240) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 4), fadeY + 12, 4, 1);
-            } else if (ScreenInfo.width == 320) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 1), fadeY + 9, 4, 1);
-            } else if (ScreenInfo.width == 360) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 4), fadeY + 17, 4, 1);
-            } else if (ScreenInfo.width == 480) {
-                Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + 4), fadeY + 24, 4, 1);
-            }
+            // Offsets depend on screen width; widths without their own values use the common 1, 9.
+            Assets.drawDigits(g, "" + GameData.highScore, (fadeTarget + highScoreOffsetX()), fadeY + highScoreOffsetY(), 4, 1);
             Assets.drawOverlay(g);
 
             drawScore(g);
@@ -263,6 +247,27 @@
             g.drawImage(Assets.cornerLeft, 0, 0, 0);
             g.drawImage(Assets.cornerRight, ScreenInfo.width - Assets.cornerRightWidth, 0, 0);
         }
+    }
+
+    // Horizontal inset of the high score on the result panel
+    private static int highScoreOffsetX() {
+        // 240, 360 and 480 inset the digits further; every other width, listed or not, uses 1.
+        if (ScreenInfo.width == 240 || ScreenInfo.width == 360 || ScreenInfo.width == 480) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // Vertical inset of the high score on the result panel
+    private static int highScoreOffsetY() {
+        if (ScreenInfo.width == 240) {
+            return 12;
+        } else if (ScreenInfo.width == 360) {
+            return 17;
+        } else if (ScreenInfo.width == 480) {
+            return 24;
+        }
+        return 9;
     }
 
     private void drawCell(Graphics g, int x, int y, int kind) {
@@ -479,8 +484,8 @@
         int extraW = 0;
 
         // moveStep is in 1/16 pixel: 32 is 2 px per frame, and cellWidth << 4 >> 3 is cellWidth /
-        // 8 px, e.g. 3 px for 24. Unlisted widths, 208 among them, keep the previous moveStep (40
-        // at start) and extraW 0.
+        // 8 px, e.g. 3 px for 24. 208 keeps 40 and extraW 0; unlisted widths scale with
+        // cellWidth like most listed ones and keep extraW 0.
         if (ScreenInfo.width == 128) {
             extraW = 2;
             moveStep = 32;
@@ -501,6 +506,12 @@
             moveStep = cellWidth << 4 >> 3;
         } else if (ScreenInfo.width == 480) {
             extraW = 16;
+            moveStep = cellWidth << 4 >> 3;
+        } else if (ScreenInfo.width == 208) {
+            extraW = 0;
+            moveStep = 40;
+        } else {
+            extraW = 0;
             moveStep = cellWidth << 4 >> 3;
         }
 
